The long-press menu of the shortcut panel can share an app, open it, edit it, delete it or pin it to the home screen. There is no way to copy an app's link so it can be pasted elsewhere, and sharing through a chooser is clumsy for that. The panel should accept a "copy" action for one app that puts its link on the system clipboard and then closes the panel.

The handler already runs one action per message code on a single app. Codes 11 to 16 find the app at owner.apps.get(msg.arg1 + msg.arg2 * 8). Code 11 shares the app's icon string with a text prefix, 12 forwards the icon string to the callback handler and hides the panel, and 15 builds a launcher shortcut from the icon string and title. Code 16 shows that the edited URL is stored in the icon field, so the icon string is the app's link. Nothing puts that link on the clipboard. Any other code, such as 17, falls through the switch and does nothing.

I will add code 17, modelled on 12 and 15. It reads the same indexed MainAppItem and gets the ClipboardManager from owner.context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the title as label and the icon string as text, then calls owner.hideBottomPanel() as 12 and 15 do. Since animHandler is built on the main looper, the clipboard call runs on the main thread. I pick the icon string, not getUrl(), because 11, 12 and 15 all treat the icon string as the link, and in 16 getUrl() is built from the edited name. I do not reuse 11 with a flag: 11 adds the share-text prefix and opens a chooser, and a copy needs neither. The action does not change the list, so there is no DAO call and no buildPages().

Edge cases: getSystemService can return null on odd devices, so I guard the call and only skip the copy. The panel still closes, so the menu behaves the same either way. A null title is allowed as a ClipData label. The arg1 and arg2 index rule is the same as for the other codes, so a bad position fails the same way it would for 11 or 15. The needed imports are ClipData, ClipboardManager and Context from the platform. The header comment says messages 11 to 16 act on one app, so it becomes 11 to 17. The sentence about list-changing actions stays true. The popup built in showPopupMenu probably still needs a menu entry that sends 17 with the same arg1 and arg2. That is outside this handler and has to be wired up there.

Example: a message with what 17, arg1 3 and arg2 1 is ignored today. With the new case it selects apps entry 11, puts that entry's icon string on the clipboard under its title, and closes the panel. Codes 11 to 16 keep their exact behaviour because their case bodies stay as they are.

A test should send what 17 with arg1 2 and arg2 1 and check that the primary clip's text equals entry 10's icon string. It should also check that hideBottomPanel was called and that owner.apps is unchanged in size and order.

@@ -1,12 +1,15 @@
 /*
  * Runs the shortcut panel's deferred and menu-driven actions on the main thread. Message 0 plays
- * the opening slide. Messages 11 to 16 act on one app, whose place in the owner's apps list is
+ * the opening slide. Messages 11 to 17 act on one app, whose place in the owner's apps list is
  * arg1 + arg2 * 8: arg1 is the position in a page and arg2 is the page index given to the popup in
  * showPopupMenu. Actions that change the list also update the database, then rebuild the pages.
  */
 package com.pelnemex.browser.ui.mainview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,6 +116,16 @@
                 owner.apps.add(position+msg.arg2*8,mainAppItem);
                 owner.buildPages();
                 break;
+            // Copies the app's icon string to the clipboard, labelled with the app's title, then
+            // closes the panel. The list and the database are left untouched.
+            case 17:
+                MainAppItem copiedItem=(MainAppItem)owner.apps.get(msg.arg1+msg.arg2*8);
+                ClipboardManager clipboard=(ClipboardManager)owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copiedItem.getTitle(),copiedItem.getIcon()));
+                }
+                owner.hideBottomPanel();
+                break;
         }
     }
 }
